When the comma-joined id strings on a paper request are malformed, the failure gives almost nothing to go on. A value like "3, 5" in roles, ",3" in tags or "1,x" in examRangeType throws NumberFormatException with a message such as `For input string: " 5"`. It does not say which field held the bad part, where in the list it sat, or what the whole value was.

The message should name the field, the position of the bad part and the full raw value. The exception type, the accepted inputs and the parsed results stay as they are today.

Three derived getters turn comma-joined strings into lists. These are getRoleList over roles, getTagList over tags, and getExamUserRangeTypes over examRangeType, and each of them parses every part as an integer. getRoleList and getTagList call Integer.parseInt on each part inside a plain for loop. getExamUserRangeTypes streams the split array through Integer::new and collects to a list. None of them catches anything. A part with a leading space, an empty part in the middle or at the front, or a non-numeric part therefore lets the JDK's NumberFormatException escape unchanged. That message only repeats the offending fragment.

The cause is that the parsing knows too little about where it is. By the time Integer.parseInt fails, it has only the one fragment. The field name and the original string are known only to the getter. The getters are reached from request handling: the save endpoint reads getExamUserRangeTypes, and the refactor service checks its result for 0. So a bad value in a client payload surfaces deep in a request as an anonymous number error. The same bare message could have come from roles, tags or examRangeType. With several of them on one request, nobody can tell which one from a log line.

I want one small private static helper that takes the field name, the raw value, the split parts and an index. It parses that part with Integer.parseInt. On failure it throws a new NumberFormatException whose message names the field, the zero-based position, the number of parts, the part itself in quotes and the whole raw value. The original exception becomes its cause through initCause, because NumberFormatException has no constructor that takes a cause. Keeping the exception type is deliberate. Anything upstream that maps NumberFormatException or IllegalArgumentException to an error response keeps working, and only the text gets better. Returning int from parseInt keeps the value exactly the same as today. Role.setId and TagVo.setId received an autoboxed int before and still do.

One could instead wrap the whole body of each getter in a try/catch and rethrow with the field name. That loses the position, which is the part that matters most for a value like "12,13,1 4". The stream in getExamUserRangeTypes would also need its own wrapper. Another option is to log with a logger. The class has no logger, a request bean is a poor place to add one, and the exception still reaches the caller anyway, so the detail belongs in the exception. Lombok's @Getter only generates accessors for fields, so a private static helper does not become a property. Jackson's bean introspection ignores static methods, and the helper's name has no get prefix.

getExamUserRangeTypes needs its index, which Integer::new in a stream does not give. I will rewrite it as a loop over the split array, matching the style of the two sibling getters. It fills an ArrayList sized to the number of parts. Collectors.toList already returned a mutable ArrayList in practice, so callers that call contains on the result see the same thing. With the stream gone, the imports of Arrays and Collectors are no longer used, and I will drop those two lines. The inline comment that explains the "1,x" failure gets updated to mention the richer message. The method's javadoc already notes that bean serializers may call it as a property. I will add that a bad part then fails there too, with the field named.

getOrganizeList is left alone. It passes strings straight to OrgVo.setId without parsing, so it cannot throw, and its javadoc already says so. The getRoleList javadoc describes the parse failure, but the file header does not. I will extend the header with one sentence saying that non-integer parts of roles, tags and examRangeType are reported with field, position and value. The getRoleList javadoc gets the same note. getTagList's javadoc says it parses "the same way as getRoleList", and that stays true.

Edge cases stay as they are, because the split calls and the isEmpty checks are untouched. A null or empty string still returns a new empty list before any parsing. "3,5," still works, since String.split drops trailing empty parts. A lone "," splits to an empty array, so the loop never runs and the result is empty, as before. ",3" still fails on the empty part at position 0, now with the message `Invalid integer in tags at position 0 of 2: "" (value: ",3")`. Negative numbers and a leading plus sign are accepted exactly as Integer.parseInt accepts them today. The same is true of the stream path, since Integer::new on a String delegates to the same parsing.

Take roles = "3, 5". Today getRoleList builds Role 3 and then throws NumberFormatException with `For input string: " 5"`. Afterwards it still throws NumberFormatException at the same part, but the message reads `Invalid integer in roles at position 1 of 2: " 5" (value: "3, 5")`, and the old exception is the cause. For examRangeType = "0,1", both versions return [0, 1], and the service's contains(0) check behaves identically.

A test should pin down four things. Valid strings for all three fields give the same lists as before, including the trailing-comma case. Each malformed case throws NumberFormatException whose message contains the field name, the position and the raw value, and whose getCause is the original NumberFormatException. Null and empty values still give empty lists. It is also worth asserting that serializing a request with valid examRangeType does not include anything from the helper.

@@ -2,7 +2,9 @@
  * Carries the settings of a paper to create or modify, with dates read and written in JSON as
  * yyyy-MM-dd HH:mm:ss in GMT+8. Several multi-valued fields arrive as comma-joined strings: roles,
  * tags, organizes and examRangeType. Derived getters split these strings into new lists on every
- * call. The view-permission flags have defaults, and their hand-written setters turn null back
+ * call; a part of roles, tags or examRangeType that is not an integer is reported with the field
+ * name, its position and the whole value. The view-permission flags have defaults, and their
+ * hand-written setters turn null back
  * into those defaults, so a null in the input cannot clear them.
  */
 package com.teldatro.training.request;
@@ -15,10 +17,8 @@
 import com.teldatro.training.vo.TagVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -300,9 +300,29 @@
 
 
 	/**
+	 * Parses one comma-separated part of an id string with Integer.parseInt. A part that is not an
+	 * integer still throws NumberFormatException, but the message names the field, the zero-based
+	 * position of the part, the number of parts and the whole raw value, and the original
+	 * exception is kept as the cause.
+	 */
+	private static int parseIdPart(String fieldName, String rawValue, String[] parts, int index) {
+		String part = parts[index];
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid integer in " + fieldName
+					+ " at position " + index + " of " + parts.length + ": \"" + part + "\" (value: \""
+					+ rawValue + "\")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Splits roles on commas and makes one Role per part, holding only its id, so "3,5" gives
 	 * Roles with ids 3 and 5. Each part goes through Integer.parseInt, so a part with a space or
-	 * an empty part, as in "3, 5" or ",3", throws NumberFormatException. String.split drops
+	 * an empty part, as in "3, 5" or ",3", throws NumberFormatException; its message names roles,
+	 * the position of the bad part and the whole value. String.split drops
 	 * trailing empty parts, so "3,5," still works.
 	 */
 	public List<Role> getRoleList() {
@@ -311,7 +331,7 @@
 			String[] roleStrs = this.roles.split(",");
 			for (int i = 0; i < roleStrs.length; i++) {
 				Role role = new Role();
-				role.setId(Integer.parseInt(roleStrs[i]));
+				role.setId(parseIdPart("roles", this.roles, roleStrs, i));
 				roleLists.add(role);
 			}
 			return roleLists;
@@ -332,7 +352,7 @@
 			String[] tagStr = this.tags.split(",");
 			for (int i = 0; i < tagStr.length; i++) {
 				TagVo tagVo = new TagVo();
-				tagVo.setId(Integer.parseInt(tagStr[i]));
+				tagVo.setId(parseIdPart("tags", this.tags, tagStr, i));
 				tagList.add(tagVo);
 			}
 			return tagList;
@@ -365,15 +385,20 @@
 	/**
 	 * A null or empty examRangeType yields an empty list. Each
 	 * comma-separated part must be an integer; for example "1,2" becomes [1, 2]. Because of the
-	 * get prefix, bean serializers may call this method as a property.
+	 * get prefix, bean serializers may call this method as a property, so a bad part can also fail
+	 * there; the exception message names examRangeType and the offending part.
 	 */
 	public List<Integer> getExamUserRangeTypes() {
 		if (StringUtils.isEmpty(this.examRangeType)) {
 			return new ArrayList<>(0);
 		}
-		// Integer::new parses each part like Integer.parseInt, so "1,x" throws
-		// NumberFormatException.
-		List<Integer> examRangeTypes = Arrays.stream(this.examRangeType.split(",")).map(Integer::new).collect(Collectors.toList());
+		// Each part is parsed with Integer.parseInt, so "1,x" throws NumberFormatException,
+		// with a message naming examRangeType, the position of the part and the whole value.
+		String[] rangeTypeStrs = this.examRangeType.split(",");
+		List<Integer> examRangeTypes = new ArrayList<Integer>(rangeTypeStrs.length);
+		for (int i = 0; i < rangeTypeStrs.length; i++) {
+			examRangeTypes.add(parseIdPart("examRangeType", this.examRangeType, rangeTypeStrs, i));
+		}
 		return examRangeTypes;
 	}
 
